The guardian privilege list only works in one setup: inflated from XML with the plain two-argument constructor, directly inside a fragment activity. Created in code, it has no layout and no adapter, so setPrivileges cannot be used on it; created with a style attribute, it has no layout either. Under a themed or otherwise wrapped context, tapping a ride privilege crashes. Make the view fully usable however it is constructed, with privileges accepted as soon as it exists, and open the preview through wrapped contexts too. Where no fragment activity is behind the view, the tap should do nothing.

The class offers three public constructors, but only the one taking a context and an attribute set gives a working view. It alone calls inflate with layout_guard_privilege_view. The other two only switch off nested scrolling, and the comment on the single-argument one openly says that it inflates nothing and that the adapter stays unset. A public constructor that leaves the object unusable is a trap, and here two out of three do that.

The second half of the setup sits in onFinishInflate, which creates the adapter and looks up the RecyclerView. The framework calls that method for views built from XML, never for a view a caller builds with new. So even if the single-argument constructor inflated the layout, the adapter would still be missing. Both halves have to move together: inflation into every construction path, and binding out of the inflation callback.

Take new GuardianPrivilegeRecyclerView(activity) followed by setPrivileges with one item. Today the adapter field is still null when the list arrives, so the call probably ends in a NullPointerException when it reaches the adapter. With the new constructors, the layout is inflated and the adapter is created and attached before new returns, so the same call finds an adapter ready and waiting.

The three-argument constructor fails differently. If some code path builds the view with it and then calls onFinishInflate, findViewById has no inflated list to find, rvGuardPrivilege is null, and the setLayoutManager call throws. If onFinishInflate is never called, it is in the same state as the single-argument case. Giving this constructor the full setup cures both.

I make the three-argument constructor the one place where the work happens and let the other two delegate to it, passing null for missing attributes and 0 for a missing style attribute. Zero is what the framework's own two-argument view constructor amounts to, so the XML path keeps its styling. The alternative is repeating the inflate call and the binding call in each constructor, but that repetition would make it easy for them to drift apart.

The binding code becomes a private method, bindPrivilegeList, called right after inflate. The existing comment says the adapter cannot be created in a constructor because the RecyclerView exists only after inflation. The real constraint is the order, not the place: inflate with this as its root attaches the children synchronously, so findViewById works on the next line. I reword the comment to say that. The method is private, so no subclass can override it and run against half-built state, and neither view field has an initialiser that would wipe what the constructor assigns.

Another route is to keep onFinishInflate and create the adapter lazily on the first setPrivileges. That leaves two setup paths and a view whose list is not attached until somebody sends data, which is harder to reason about. Binding at construction gives one state: once the object exists, it is ready. For the XML path the only difference is that binding happens slightly earlier, inside the constructor. This relies on both ids living in the inflated layout, or on the view itself, which is probably so but worth a look at the layout resource.

The other restriction is in the click handler. It casts getContext() straight to FragmentActivity. That holds when the view is inflated with the activity itself, but a view's context is often a ContextThemeWrapper around the activity, typically because a theme overlay or a dialog's themed inflater is involved. GuardianListDialog holds one of these views and calls setPrivileges on it, so a dialog is a real home for this class. Whether that dialog hands out a wrapped context still has to be checked, but the view should not depend on the answer.

Suppose the context is a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws a ClassCastException when a type 1 privilege is tapped. The new findHostActivity starts at the wrapper, sees that it is not a FragmentActivity, steps to its base context, finds the activity there, and the dialog opens with the same CarJoinInfo. When the context is already the activity, the first check matches immediately and newInstance receives the object it receives today.

With an application context there is no activity to find. The loop unwraps until it reaches something that is not a ContextWrapper, or a null base context, and returns null. Today that tap throws as well. I choose to ignore the tap, since there is nowhere to show a dialog and the list itself is still perfectly readable. This is a behaviour a caller could notice, so the task states it and the comment at the call repeats it.

Existing callers need no adjustment: the constructor signatures and setPrivileges keep their shape, and views inflated from XML still get the same layout, divider setting and vertical layout manager. The header comment does go stale, because it ties setPrivileges to finished inflation and credits only the XML constructor with inflating. I rewrite that passage so that it describes the new guarantee and the condition on the preview. ContextWrapper is the only new import.

Tests should pin down each construction path separately. For all three constructors, setPrivileges with one item straight after construction should leave the container visible and the RecyclerView with an adapter. For the preview, the cases worth holding are an activity context, an activity inside one wrapper and inside two, and an application context: the first three open the dialog, the last does nothing and does not throw. A case inflating the view from XML guards the path in use now.

@@ -1,13 +1,14 @@
 /*
  * An embeddable view that shows a guardian level's privileges in a vertical list with dividers and
- * hides its container when there are none. The XML constructor inflates the layout, and
- * onFinishInflate binds the RecyclerView and creates the adapter, so setPrivileges works only
- * after inflation has finished. Every constructor turns off nested scrolling. Tapping a privilege
- * of type 1 opens its ride effect preview.
+ * hides its container when there are none. Every constructor inflates the layout, binds the
+ * RecyclerView, creates the adapter and turns off nested scrolling, so setPrivileges works as soon
+ * as the view exists. Tapping a privilege of type 1 opens its ride effect preview, provided a
+ * FragmentActivity stands behind the view's context.
  */
 package com.live.guardian;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,23 +41,22 @@
     private FrameLayout privilegeContainer;
 
     /**
-     * Inflates no layout and, being created in code, never receives onFinishInflate, so the
-     * adapter stays unset.
+     * Creates the view in code. It is as complete as one inflated from XML, so setPrivileges may
+     * be called at once; the caller only has to add the view to a parent.
      */
     public GuardianPrivilegeRecyclerView(@NonNull Context context) {
-        super(context);
-        ViewCompat.setNestedScrollingEnabled(this, false);
+        this(context, null);
     }
 
     public GuardianPrivilegeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        ViewCompat.setNestedScrollingEnabled(this, false);
-        inflate(context, Layouts.layout_guard_privilege_view, this);
+        this(context, attrs, 0);
     }
 
     public GuardianPrivilegeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewCompat.setNestedScrollingEnabled(this, false);
+        inflate(context, Layouts.layout_guard_privilege_view, this);
+        bindPrivilegeList();
     }
 
     public void setPrivileges(List<GuardLevelPrivilegeItem> privileges) {
@@ -71,11 +71,12 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The adapter is created here rather than in a constructor, because the RecyclerView
-        // exists only once the layout has been inflated.
+    /**
+     * Binds the list and its container and creates the adapter. Every constructor ends up here,
+     * straight after the layout has been inflated, because the RecyclerView exists only from
+     * then on.
+     */
+    private void bindPrivilegeList() {
         RecyclerView rvGuardPrivilege = findViewById(Ids.rv_guard_privilege);
         privilegeContainer = findViewById(Ids.gv_privilege);
         (adapter = new PrivilegeAdapter(getContext(), new View.OnClickListener() {
@@ -91,9 +92,13 @@
                         info.setEffectMd5(privilegeItem.effectMd5);
                         info.setMp4File(privilegeItem.mp4File);
                         info.setMp4Md5(privilegeItem.mp4Md5);
-                        // The view's context is cast to FragmentActivity, so the view must live
-                        // inside one for the dialog to open.
-                        GuardLevelRideEffectDialog.newInstance((FragmentActivity) GuardianPrivilegeRecyclerView.this.getContext(), info).showDialog();
+                        // The dialog is shown by the activity behind the view's context. A view
+                        // hosted outside a FragmentActivity has nowhere to show it, so the tap
+                        // does nothing.
+                        FragmentActivity hostActivity = findHostActivity();
+                        if (hostActivity != null) {
+                            GuardLevelRideEffectDialog.newInstance(hostActivity, info).showDialog();
+                        }
                     }
                 }
             }
@@ -104,4 +109,21 @@
         rvGuardPrivilege.setAdapter(adapter);
     }
 
+    /**
+     * Looks for the FragmentActivity behind the view's context. Inside a dialog or under a theme
+     * overlay the context is a wrapper around the activity, so the wrappers are peeled off one by
+     * one. Returns null if there is no such activity.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
